The parent profile screen goes back to the server far more often than it needs to. Every time it comes to the foreground it asks for the whole profile again, for example after the app was in the background or after an edit was cancelled. In edit mode that reload also overwrites whatever the user has typed. Every tap on the relation picker fetches the same option list again. The profile should be fetched again only when the shown values may really be out of date. The relation options should load once per screen, so the screen stays quick and the edit form stays as the user left it.

Right now onResume calls getPersonInfo unconditionally. Each call sends getUserInfo.do with the stored username and password, parses the JSON into HttpResponse<PersonInfo>, writes SaveData.info and sets eight views. onResume is the most frequently run lifecycle callback on this screen. It fires on first show, on every return from the launcher or another app, after the screen is unlocked, and when the edit instance on top finishes, whether or not anything was saved. The comment above the call says the reason is to show freshly saved values after the edit instance returns. That is the one case that needs a reload, and it pays for every other resume.

The repeated reload costs more than network and parsing. getPersonInfo also calls etParentName.setText and tvSelectRelation.setText. In edit mode, suppose the user types a new name and switches to another app to check something. On return a successful response puts the server's name back into the field, and the relation they picked is reset too. So the hot path is wasteful and, in edit mode, destroys input.

The relation picker has the same pattern on a smaller scale. Each tap on fl_relation runs getRelation. That sends getJzGxList.do, parses HttpResponse<ArrayList<ListValue>>, copies the value strings into a fresh list and only then opens the BottomMenu. The list is a server-side lookup of relation kinds and will not change while the form is open. Still, a user who opens the menu, dismisses it and opens it again pays a full round trip each time before anything appears.

Each of the three response callbacks also builds a new Gson before parsing. This is minor next to the network, but it happens on every response and nothing needs a separate instance. Gson is safe to reuse, so one instance per screen is enough.

For the profile I want an explicit staleness flag, profileStale. It starts true, so the first onResume still loads. It is cleared only inside the code == 1 branch of getPersonInfo. If a load fails with a non-1 code, the flag stays set and the next resume tries again, which keeps today's recovery behaviour. onResume then calls getPersonInfo only when the flag is set.

The remaining question is how the view instance learns that the edit instance saved something. The code already points to the natural route. tv_right starts a second ParentInfoActivity with "modify" set to 1, and modifyRelation calls finish() when updateJzInfo.do answers with code 1. I start the edit instance with startActivityForResult and a request code, REQUEST_EDIT. The edit instance calls setResult(RESULT_OK) just before that finish. The view instance overrides onActivityResult and sets profileStale back to true for that request code and result. The platform delivers onActivityResult before onResume, so the resume that follows the edit screen's finish sees the flag and reloads. That is exactly what the old comment intended. A cancelled edit, a back press or a failed save returns no RESULT_OK, and the view keeps the values it already shows, which are still current.

I considered keeping the unconditional reload and just comparing the response with what is shown, but that keeps the request, the hot path itself. I also considered storing a "dirty" marker in the shared SaveData. That would reach into state other screens probably share, and it would couple this screen to a class I do not control here. The result-code route stays inside this class and uses lifecycle calls the activity already inherits. BaseActivity probably extends an Activity subclass, since the file already calls getIntent, finish and startActivity directly, so startActivityForResult, setResult and RESULT_OK are available the same way.

For the relation options I keep the value strings from the first successful response in a field, relationOptions. getRelation checks the field first and, if it is filled, opens the menu straight away. The menu call moves into a small showRelationMenu helper so the cached and freshly loaded paths behave the same: the picked text goes into tvSelectRelation and the index is ignored, as before. The list is stored only in the code == 1 branch, so an error response still toasts the server message and the next tap retries. The cache lives on the activity instance. A new screen therefore asks the server again, so a change on the server side shows up the next time the user opens the form.

I deliberately do not add "request in flight" flags to suppress double taps or overlapping resumes. I do not know whether the OkHttpUtils helper calls the lambda at all on a transport failure, and probably it does not. A flag set before the request could then never be cleared and would lock the picker or the profile for the rest of the screen's life. The flags I add are cleared or set only inside the success branch, so a failed or missing callback leaves the old behaviour: try again next time.

Threading needs no extra care. The callbacks already set TextViews and show a BottomMenu, so they must run on the main thread. The new plain fields are only touched there, in the click handler and in lifecycle methods, which also run on the main thread.

Some edge cases. In the edit instance, profileStale also starts true, so its first resume loads the profile and fills SaveData.info before the user can press submit. The documented requirement of modifyRelation is therefore met as today. After that, resuming the edit instance no longer reloads, so typed text survives. If the system destroys and recreates either instance, the fields start fresh and the profile is loaded again, which is correct. MineFragment opens the view instance with a plain startActivity. The view instance never shows the submit button, so it never calls setResult, and the fragment would ignore a result anyway. If the server returns an empty option list with code 1, that empty list is cached and the menu opens empty each time. That matches what a fresh request would show.

Two concrete traces. Open the view screen, press home, come back, and repeat that twice more. Today that is four getUserInfo.do requests and four full view refreshes. With the flag it is one request on the first resume and none after. Then tap edit, change the name, tap the relation row three times and submit successfully. Today the edit instance makes three getJzGxList.do requests, and the view instance reloads on return. With the change there is one getJzGxList.do request and the menu reopens from memory twice. On return the RESULT_OK marks the view stale, so its onResume sends exactly one getUserInfo.do and shows the saved name. Cancelling instead of submitting makes no request on return.

Comments have to follow the behaviour. The header comment says each onResume reloads the profile, the onResume comment explains the unconditional reload, the tv_right comment says the view reloads whenever the edit screen finishes, and getRelation explains the menu inline. All of these need rewording so they describe the conditional reload, the save-triggered refresh and the once-per-screen option list.

A test should pin down several things. A first resume sends one profile request. A second resume after a successful load sends none. A resume after a failed load sends one again. Returning from the edit instance with RESULT_OK triggers exactly one reload, and returning with a cancel triggers none. In edit mode, text typed into etParentName survives a pause and resume. A second tap on fl_relation after a successful load sends no request and still sets tvSelectRelation from the pick. After an error response, the next tap sends a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the parent's profile and lets the user edit it, in one of two modes chosen by the "modify"
  * extra. View mode shows read-only parent rows and an edit action that starts another instance in
- * edit mode. Edit mode shows the name field, the relation picker and a submit button. Each
- * onResume reloads the profile from getUserInfo.do into the shared SaveData.info and fills both
+ * edit mode. Edit mode shows the name field, the relation picker and a submit button. The profile
+ * is loaded from getUserInfo.do into the shared SaveData.info on the first onResume, and again only
+ * after an earlier load failed or the edit instance reports a successful save; each load fills both
  * the read-only and the editable views. Picking a relation loads its options from getJzGxList.do
- * into a bottom menu. Submitting sends the student id, the trimmed name and the relation to
- * updateJzInfo.do and closes the screen on success.
+ * once per screen and shows them in a bottom menu. Submitting sends the student id, the trimmed
+ * name and the relation to updateJzInfo.do and closes the screen on success.
  */
 package net.nordazo.kindergarten.activity;
 
@@ -67,6 +68,17 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
+    // Request code for the edit instance started from view mode.
+    private static final int REQUEST_EDIT = 1;
+
+    // One parser is reused for every response instead of building a new one per callback.
+    private final Gson gson = new Gson();
+    // True until the profile has been loaded successfully, and set again when the edit instance
+    // reports a save, so onResume only goes to the server when the shown values may be out of date.
+    private boolean profileStale = true;
+    // Relation options from the first successful getJzGxList.do call, reused for later picks.
+    private ArrayList<String> relationOptions;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_parent_info;
@@ -101,9 +113,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rather than once in initData means that returning from the
-        // edit instance shows the values just saved.
-        getPersonInfo();
+        // Resuming from the background, a dialog or a cancelled edit keeps the values already
+        // shown, including anything typed into the form. The profile is fetched only on the first
+        // resume, after a failed load, or after the edit instance saved new values.
+        if (profileStale) {
+            getPersonInfo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so marking the profile stale here makes the next resume
+        // show the values just saved.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            profileStale = true;
+        }
     }
 
     @Override
@@ -127,11 +152,11 @@
                 break;
             case R.id.tv_right:
                 // The edit screen opens on top of this one, which stays in the back stack and
-                // reloads in onResume when the edit screen finishes.
+                // reloads in onResume only when the edit screen finishes after a successful save.
                 Intent intent = new Intent();
                 intent.setClass(this, ParentInfoActivity.class);
                 intent.putExtra("modify", 1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.fl_relation:
                 getRelation();
@@ -149,9 +174,11 @@
 
         new OkHttpUtils(params, "getUserInfo.do", json -> {
             WaitDialog.dismiss();
-            Gson gson = new Gson();
             HttpResponse<PersonInfo> response = gson.fromJson(json, new PersonInfoType().getType());
             if (response.getCode() == 1) {
+                // Only a successful load clears the flag, so a failed one is retried on the next
+                // resume.
+                profileStale = false;
                 // The loaded profile is stored in the shared static so modifyRelation() can read
                 // the student id from it later.
                 SaveData.info = response.getData();
@@ -171,28 +198,44 @@
     }
 
     private void getRelation() {
+        // The option list does not change while the screen is open, so after the first successful
+        // load the menu opens straight from memory without another request.
+        if (relationOptions != null) {
+            showRelationMenu(relationOptions);
+            return;
+        }
+
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("username", Common.username);
         params.put("password", Common.pwd);
 
         new OkHttpUtils(params, "getJzGxList.do", json -> {
-            Gson gson = new Gson();
             HttpResponse<ArrayList<ListValue>> response = gson.fromJson(json, new RelationListType().getType());
             // The options come back as objects; only their value strings go to the menu, in server
-            // order. The picked text is written into tvSelectRelation, and the index is not used.
+            // order. They are kept only after a successful response, so a failure is retried on the
+            // next tap.
             if (response.getCode() == 1) {
                 ArrayList<ListValue> all = response.getData();
-                ArrayList<String> strAll = new ArrayList<>();
+                ArrayList<String> strAll = new ArrayList<>(all.size());
                 for (int i = 0; i < all.size(); i++) {
                     strAll.add(all.get(i).getValue());
                 }
-                BottomMenu.show(this, strAll, (text, index) -> {
-                    tvSelectRelation.setText(text);
-                });
+                relationOptions = strAll;
+                showRelationMenu(strAll);
             } else {
                 ToastUtils.show(response.getMsg());
             }
         }).get();
+    }
+
+    /**
+     * Shows the relation options in a bottom menu. The picked text is written into
+     * tvSelectRelation, and the index is not used.
+     */
+    private void showRelationMenu(ArrayList<String> options) {
+        BottomMenu.show(this, options, (text, index) -> {
+            tvSelectRelation.setText(text);
+        });
     }
 
     /**
@@ -208,11 +251,12 @@
         params.put("gx", tvSelectRelation.getText().toString().trim());
 
         new OkHttpUtils(params, "updateJzInfo.do", json -> {
-            Gson gson = new Gson();
             HttpResponse<String> response = gson.fromJson(json, new StringResponseType().getType());
             // The screen closes only when the server code is 1, but the server's message is
-            // toasted in either case.
+            // toasted in either case. On success the result tells the view instance underneath to
+            // reload the profile.
             if (response.getCode() == 1) {
+                setResult(RESULT_OK);
                 finish();
             }
             ToastUtils.show(response.getMsg());
